A settlement entry shares its fee share details, task fee items and task settlement items with whoever supplied those lists. Adding, removing or clearing rows on either side silently alters the other, so a prepared settlement can drift from what was put into it. Each entry should keep its own lists once they are set. A null list should stay null, and the row objects themselves may stay shared.

The three list setters, setTaskFeeItemVOList, setTaskSettlementItemList and setFeeShareDetails, assign the incoming reference straight to the field. After the call the settlement and the caller hold one and the same list. This matters in practice: the subcontract edit screen passes feeResult.getTaskFeeItemVOList() and feeResult.getTaskSettlementItemList() directly into a new settlement, so the fee row and the settlement built from it probably end up on the same two lists. A later structural change to one is then a change to the other, without any setter being called.

Take a fee item list with two labels. Under the present lines I set it on the settlement and then clear the source, and the settlement's list has size 0, because there is only one list. With the new lines the setter builds a fresh ArrayList of those two labels, so clearing the source leaves the settlement with 2. The reverse holds as well: removing a label from the settlement's list today takes it out of the source too, and afterwards the source keeps both.

I want the copy in the setters and not at each call site. The setter is where the settlement takes the list over, and one forgotten call site would bring the sharing back. Copying in the getters would be the wrong end: the source could still reach the stored list, and code that adds rows through a getter would stop having any effect. The three setters need identical null handling for two element types, so a small private generic helper, copyOf, serves them all. The signatures keep List, so callers compile as they do now.

Null needs care, because the ArrayList constructor throws on a null collection. The helper returns null for null, so setFeeShareDetails(null) still leaves a null field, and an absent list does not turn into an empty one, which could matter wherever the two are told apart. An empty list stays empty. The copy is shallow on purpose: the LabelResult and FeeShareDetails objects are the same instances, so changing a label's own contents is still seen on both sides. Deep copying would need knowledge of those classes that does not belong here. The class comment currently says every accessor works without copies, which stops being true for these setters, so it has to be reworded.

One difference could surprise a caller: rows added to a list after it has been handed over no longer reach the settlement. The creation screen obtains its fee share details before it sets them, which fits, but it still has to be checked that nothing goes on filling such a list afterwards. A test should pin down, for each of the three setters, that clearing the source leaves the settlement's rows in place and in order, that the elements are the same instances, and that null comes back as null.

@@ -1,13 +1,15 @@
 /*
  * Groups settlement values in a BaseResult subclass: string amounts and identifiers, two int
- * codes, a list of ExpenseFeeResult.FeeShareDetails and two lists of LabelResult. Each accessor
- * stores or returns its field as given, with no checks or copies.
+ * codes, a list of ExpenseFeeResult.FeeShareDetails and two lists of LabelResult. The three list
+ * setters store their own copy of the list, sharing its elements and keeping null as null. Every
+ * other accessor stores or returns its field as given, with no checks or copies.
  */
 package com.cydario.wlgs.bean.workspace;
 
 import com.cydario.wlgs.bean.BaseResult;
 import com.cydario.wlgs.bean.LabelResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTransferSettlementAddDTOListResult extends BaseResult {
@@ -33,16 +35,32 @@
         return taskFeeItemVOList;
     }
 
+    /**
+     * Stores a copy, so rows later added to or removed from the given list do not show up here.
+     */
     public void setTaskFeeItemVOList(List<LabelResult> taskFeeItemVOList) {
-        this.taskFeeItemVOList = taskFeeItemVOList;
+        this.taskFeeItemVOList = copyOf(taskFeeItemVOList);
     }
 
     public List<LabelResult> getTaskSettlementItemList() {
         return taskSettlementItemList;
     }
 
+    /**
+     * Stores a copy, for the same reason as setTaskFeeItemVOList.
+     */
     public void setTaskSettlementItemList(List<LabelResult> taskSettlementItemList) {
-        this.taskSettlementItemList = taskSettlementItemList;
+        this.taskSettlementItemList = copyOf(taskSettlementItemList);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null and does not become empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -65,8 +83,11 @@
         return feeShareDetails;
     }
 
+    /**
+     * Stores a copy, for the same reason as setTaskFeeItemVOList.
+     */
     public void setFeeShareDetails(List<ExpenseFeeResult.FeeShareDetails> feeShareDetails) {
-        this.feeShareDetails = feeShareDetails;
+        this.feeShareDetails = copyOf(feeShareDetails);
     }
 
     public int getShareType() {
